The ASIC command step is harder to follow than its behaviour warrants. The incoming-chunk handler mixes gathering and parsing bytes, dropping IN_PROGRESS replies and handing the result to the handler in one method. The receive buffer is reset by hand in more than one place. The retry budget is a bare literal that only a comment explains, and response delivery goes through a private method that only forwards. I want this step tidied so each concern reads on its own. Behaviour must stay exactly as it is: same retries, same IN_PROGRESS handling, same posting order.

Today `onDataRead` appends the chunk to `receivedBytes` and asks `CliqAsicResponse.fromBytes` to parse the whole buffer. If that returns null, the method returns false because the reply is incomplete. If the parsed reply carries `CliqAsicAcknowledgementCode.IN_PROGRESS`, it empties the buffer and returns false. Otherwise it posts `deliverResponse(response)` to the handler and returns true. `retry` lets `retryCount` climb while it is below 2, emptying the buffer each time, and a comment explains that this means at most three writes. `deliverResponse` does nothing but call `responseConsumer.accept`.

The awkwardness is that `onDataRead` has two separate jobs. One is working out whether the bytes so far form a reply worth acting on. The other is telling the queue the step is finished and scheduling the consumer. Both false-returning branches belong to the first job, and only the last two lines belong to the second. The line `receivedBytes = ImmutableByteArray.EMPTY` appears twice, once for IN_PROGRESS and once in `retry`. Those are the same intent, start collecting afresh, expressed twice. The retry limit of 2 sits inline and needs a comment to explain how it relates to the number of writes.

I plan to split the collecting part into a private `collectResponse(cliqData)`. It appends the chunk, parses, and returns either the final reply or null. The null covers both "not enough bytes yet" and "that was an IN_PROGRESS reply, dropped". `onDataRead` then only asks for a reply, returns false on null, and otherwise posts and returns true. Inside `collectResponse` the IN_PROGRESS test becomes `response != null && ... == IN_PROGRESS`. That keeps the null check from the old first branch, because `getAcknowledgementCode` must never be called on a null reply. The buffer reset moves into a small `clearReceivedBytes()` used by both the IN_PROGRESS path and `retry`. The limit becomes a `MAX_RETRIES` constant set to 2, and the write-count explanation moves onto it.

I considered leaving the IN_PROGRESS check in `onDataRead` and only extracting the reset. That would still leave two early returns with different meanings side by side with the dispatch. Giving the method one null check with a comment naming both causes reads more directly. I also considered clearing the buffer after a final reply, since the field's comment talks about "the last complete or IN_PROGRESS response". The current code does not do that, and the step is done once it returns true, so I keep the buffer untouched on a final reply. That way nothing observable moves.

`deliverResponse` goes away and the post becomes `handler.post(() -> responseConsumer.accept(response))`. The consumer is still called on the handler, still after `onDataRead` has returned true, and with the same object. The comment about the queue moving on before the consumer runs stays on that line and remains accurate. `fail` keeps posting `completion`, and `getRequestBytes` still returns `command.toBytes()`.

For `retry` I flip the condition into an early return: `if (retryCount >= MAX_RETRIES) return false;`, followed by the increment, the clear and `return true`. `retryCount >= 2` is exactly the negation of the old `retryCount < 2`. With `retryCount` at 0 both versions return true and leave it at 1 with an empty buffer. At 1 both return true and leave it at 2. At 2 both return false and leave the count and the buffer alone. The header comment's "up to two retries clear the buffer" remains true.

Take a chunk that completes a reply whose acknowledgement code is IN_PROGRESS. Under the present lines `fromBytes` returns that reply, the second branch empties `receivedBytes` and the method returns false. Under the new lines `collectResponse` sees a non-null IN_PROGRESS reply, calls `clearReceivedBytes`, and returns null, so `onDataRead` returns false with an empty buffer, the same result. Now take a chunk holding only part of a reply. Both versions leave the extended buffer in place and return false. Only a complete reply with any other code reaches the post, and in both versions it returns true.

The change stays inside the class. The constructor signature used by `UsbCliqCommunicationQueue`, which builds the step from handler, command, response consumer and failure runnable, does not change. All the overridden step methods keep their signatures. The new helpers and the constant are private, so nothing outside depends on them.

A test should pin down the equivalences above. A reply split over two chunks should be delivered once, after the second chunk. An IN_PROGRESS reply followed by a final reply should deliver only the final one, and bytes from the IN_PROGRESS reply must not leak into parsing the next. `retry` should answer true, true, false, and a retry between partial chunks should throw the partial bytes away. These are easiest to check through a handler that runs posted work immediately.

@@ -15,6 +15,12 @@
 import com.assaabloy.stg.android.util.function.Consumer;
 
 class AsicCommandExchange implements UsbCommunicationStep {
+
+	/**
+	 * How often the command may be written again after a timeout, on top of the first write; the
+	 * command is therefore written at most MAX_RETRIES + 1 times.
+	 */
+	private static final int MAX_RETRIES = 2;
 
 	private final Handler handler;
 	private final CliqAsicCommand command;
@@ -37,36 +43,43 @@
 
 	@Override
 	public boolean onDataRead(ImmutableByteArray cliqData) {
-		receivedBytes = receivedBytes.add(cliqData);
-		final CliqAsicResponse response = CliqAsicResponse.fromBytes(receivedBytes);
+		final CliqAsicResponse response = collectResponse(cliqData);
 		if (response == null) {
-			// Don't have all bytes yet.
-			return false;
-		}
-
-		if (response.getAcknowledgementCode() == CliqAsicAcknowledgementCode.IN_PROGRESS) {
-			// Reset so we can keep collecting for next response.
-			receivedBytes = ImmutableByteArray.EMPTY;
+			// Don't have all bytes yet, or the response was IN_PROGRESS and has been dropped.
 			return false;
 		}
 
 		// Returning true tells the queue this step is finished; the consumer runs later on the
 		// handler, after the queue has already moved on.
-		handler.post(() -> deliverResponse(response));
+		handler.post(() -> responseConsumer.accept(response));
 		return true;
+	}
+
+	/**
+	 * Appends the chunk to the bytes gathered so far and tries to parse them. IN_PROGRESS responses
+	 * are dropped and collection starts again.
+	 *
+	 * @return the final response, or null while there is none yet
+	 */
+	private CliqAsicResponse collectResponse(ImmutableByteArray cliqData) {
+		receivedBytes = receivedBytes.add(cliqData);
+		final CliqAsicResponse response = CliqAsicResponse.fromBytes(receivedBytes);
+		if (response != null && response.getAcknowledgementCode() == CliqAsicAcknowledgementCode.IN_PROGRESS) {
+			// Reset so we can keep collecting for next response.
+			clearReceivedBytes();
+			return null;
+		}
+		return response;
 	}
 
 	@Override
 	public boolean retry() {
-		// Two retries are allowed, so the command is written at most three times: the first write
-		// and two more after timeouts.
-		if(retryCount < 2) {
-			retryCount++;
-			receivedBytes = ImmutableByteArray.EMPTY;
-			return true;
-		} else {
+		if (retryCount >= MAX_RETRIES) {
 			return false;
 		}
+		retryCount++;
+		clearReceivedBytes();
+		return true;
 	}
 
 	@Override
@@ -74,8 +87,8 @@
 		return command.toBytes();
 	}
 
-	private void deliverResponse(CliqAsicResponse response) {
-		responseConsumer.accept(response);
+	private void clearReceivedBytes() {
+		receivedBytes = ImmutableByteArray.EMPTY;
 	}
 
 	@Override
